A comment that is not delivered is lost. The send button closes the comment screen at once, so if the request fails the typed text is already gone. Leaving with the back key or losing the app in the background also discards it. Unsent text should be waiting when the same user opens the comment screen for the same item again, and be forgotten once the server accepts that comment. Emptying the field and leaving should forget it too, and text untouched for 30 days should not linger. Sending must still close the screen immediately with the same result.

The screen treats the editor as the only home of the comment. Sending reads the text into strComment, starts the request and, as the class comment says, finishes with result 0 at once. From then on the words exist only inside a request whose outcome is unknown. The success handler shows a tip, and nothing here keeps the text for the case where that tip never comes.

The same loss happens without sending at all. With the emoji panel closed, a back press finishes the screen, and onPause only does analytics work. Someone who steps away halfway through a long comment starts again from an empty field. Both cases have one cause: no copy of the text outlives the activity.

One obvious alternative is to keep the screen open until the server answers. I decide against it. The immediate close with result 0 is what the two places that open this screen, FragmentMoving and ActivitySetting, get today. Waiting would also need a dependable failure callback to unlock the screen again. The listener here overrides only the two success methods, and I do not want to guess what its base class offers for errors. A stored draft needs no failure signal: the text stays unless success is reported.

Saved instance state is not enough either. It covers recreation of a running screen, but it is dropped when the activity finishes, and finishing is exactly the case that hurts. SharedPreferences is the simplest platform store that survives both a finished activity and a killed process, and a small separate preferences file keeps drafts away from other settings.

A draft has to be filed under the right owner. The item alone is not enough, because two accounts can be used on one device and one should not see the other's unfinished words. The key therefore joins the user id, which reply already sends, with userNewsId. If either the account or the item id is missing there is no sensible key. In that case drafts are simply off and the screen behaves as it does now. Whether ActivitySetting passes an item id still has to be checked, so that case has to be harmless.

Saving belongs in onPause, since every way out of the screen goes through it, including a switch to another app. It must also happen in reply, before the request starts. If only onPause saved, a very quick success could find nothing to clear, and the pause that follows would then store a comment that is already published. Saving first and remembering the saved text closes that gap, because the later pause sees unchanged text and writes nothing.

That memory, draftText, matters in a second situation. Suppose someone sends "Nice ride" and reopens the same item before the answer arrives. The editor shows "Nice ride", because at that moment it is still undelivered. Then success clears the store. When this second screen pauses with the text untouched, it equals draftText, so nothing is written and the delivered comment does not come back a third time. The user could still press send again in that window and post twice. I accept that, because hiding text whose fate is unknown would be worse.

Clearing on success must be careful in the other direction. If the user reopens the screen and changes the text to "Nice ride, where is it?" while the first request is under way, the store holds the longer text after the pause. A plain removal on success would throw away new work. So the handler compares the stored text with the text that was sent and removes it only on a match. The sent text is held in a final local, so a later send cannot change what this listener compares.

Take "See you there" for an item, sent while the network is down. Today the screen closes, and reopening the item gives an empty editor. With the draft in place, reply stores the text, no success arrives, and reopening shows "See you there" with the cursor at the end. If the request succeeds instead, the store still holds "See you there", the comparison matches, both entries go, and the next opening starts empty, as it does now.

Emptying the editor needs its own rule, since it is how a user says the draft is unwanted. If the store holds "abc" and the screen is left with an empty field, the text differs from draftText and has length zero, so the entries are removed. An empty comment can still be sent exactly as before. Saving one stores nothing, and the comparison on success then has nothing to remove.

Drafts nobody returns to would otherwise pile up for as long as the app is installed. Each one carries the time it was written, and opening the screen drops those older than 30 days before it looks for its own. A draft written 31 days ago is gone on the next opening of any item, while one from 29 days ago is restored. The time moves only when the text changes, so just looking at a draft does not extend its life. The sweep runs over a handful of short entries, so doing it in onCreate is cheap.

There is one visible limit. The draft is the plain string of the editor, the same string that goes out as the content. If the emoji panel draws pictures over character codes in the editor, which it probably does, a restored draft shows those codes instead of the pictures. What is sent is the same either way, so I would not hold up the feature for it.

The restore runs after both init methods, because the editor and the item id have to exist first. On a recreated activity the framework puts its own saved editor text back after onCreate, and that normally equals the draft written at the preceding pause, so the two do not fight. I place the cursor using the editor's own length, not the draft's, in case the layout limits how much text it takes.

A test should pin down the round trip: leave with text, reopen the same item and find it, and open another item or use another account and find nothing. It should then check that success with the same stored text clears it, that success after a change keeps the newer text, and that a success arriving before the pause leaves no draft. The 30-day limit deserves a case on each side, and a missing item id should still open, send and close without storing anything. The request parameters and the success tip need no new expectations.

@@ -3,9 +3,14 @@
  * request, with an emoji panel to help compose it. The send button starts the request and finishes
  * with result 0 at once, so the success tip appears after the screen has closed. The back key
  * first closes the emoji panel if it is open.
+ *
+ * Text that has not been delivered is kept as a draft for the account and item, and is put back
+ * into the editor on the next visit. The draft goes when the server reports success, when the
+ * editor is left empty, or when it grows too old.
  */
 package com.renrebex.ofmy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.renrebex.utils.YetuUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,12 +43,24 @@
 	private View  imgFace;
 	private String userNewsId , strComment;
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Each draft takes two entries: its text and the time it was written.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// A draft older than 30 days is dropped the next time the screen opens.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	// Account and item the draft belongs to; null when one of them is missing and no draft is kept.
+	private String draftKey;
+	// The text last read from or written to the store; unchanged text is not written again.
+	private String draftText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_comment);
 		initUI();
 		initFaceChose();
+		restoreDraft();
 	}
 
 	private void initUI() {
@@ -82,6 +100,86 @@
 
 		imgFace = findViewById(R.id.imgFace);
 		imgFace.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String findDraftKey() {
+		if (userNewsId == null || YetuApplication.getCurrentUserAccount() == null) {
+			return null;
+		}
+		return YetuApplication.getCurrentUserAccount().getUseId() + "_" + userNewsId;
+	}
+
+	/**
+	 * Puts the undelivered text for this account and item back into the editor, if there is any.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		draftKey = findDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		draftText = getDrafts().getString(DRAFT_TEXT + draftKey, "");
+		if (draftText.length() > 0) {
+			textComment.setText(draftText);
+			textComment.setSelection(textComment.length());
+		}
+	}
+
+	/**
+	 * Stores the editor text as the draft; an emptied editor removes it. Text that has not changed
+	 * is left alone, so a draft cleared by a successful send is not written back.
+	 */
+	private void saveDraft() {
+		String text = textComment.getText().toString();
+		if (draftKey == null || text.equals(draftText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.length() == 0) {
+			removeDraft(editor, draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+		draftText = text;
+	}
+
+	/**
+	 * Removes the draft after a successful send, unless newer text has been stored since.
+	 */
+	private void clearSentDraft(String sentText) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		if (sentText.equals(drafts.getString(DRAFT_TEXT + draftKey, ""))) {
+			SharedPreferences.Editor editor = drafts.edit();
+			removeDraft(editor, draftKey);
+			editor.apply();
+		}
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_TIME + key);
 	}
 
 	/**
@@ -133,6 +231,10 @@
 	public void reply() {
 		// No length check is made, so an empty comment is sent as is.
 		strComment =textComment.getText().toString();
+		// Stored before the request starts, so that even a very quick success finds the draft to
+		// clear.
+		saveDraft();
+		final String sentText = strComment;
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("type", "14");
 		params.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
@@ -149,6 +251,7 @@
 			}
 			@Override
 			public void onSuccess(JSONObject data) {
+				clearSentDraft(sentText);
 				YetuUtils.showCustomTip(R.string.comment_success);
 			}
 		};
@@ -168,6 +271,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so this is where unsent text is kept.
+		saveDraft();
 		MobclickAgent.onPageEnd("用户评论页面");
 		MobclickAgent.onPause(this);
 
